When `PhoneContact.parseJson` rejects a contact, the only trace is a bare stack trace printed to standard error. It does not say which contact was being read or which key stopped it. The caller just gets `false` and drops that contact from the list. A missing `Name` is also filled with an empty string without any trace.

Failures should show up in logcat under the class's own tag, naming the offending key and the contact Id. Callers should be able to ask a contact why its last parse failed.

Return values, field contents, Parcel layout and the Gson form must not change.

Today `parseJson` stores the raw text in the `json` field, then assigns twenty fields in a fixed order inside one try block. Any `JSONException` is caught, handed to `e.printStackTrace()`, and turned into `false`. On Android that stack trace lands in logcat under the generic System.err tag, interleaved with everything else. The trace carries the exception message, but nothing ties it to a particular contact. In the request-service form the caller creates a fresh `PhoneContact` per array element and only keeps it when `parseJson` returns true. A bad record therefore simply vanishes from the dropdown, and the only evidence is an anonymous stack trace.

There are two gaps. First, nothing records which of the twenty keys failed in a form the program can use. A caller cannot distinguish a missing `tel_ctelefono` from a non-numeric `tel_iid`. Second, the one lenient key, `Name`, falls back to the empty string through `optString` with no trace at all. A server that stops sending names would go unnoticed.

I want three things. The failure should be logged as a warning under a class-specific tag, with the key and the contact Id in the message and the exception attached so the stack trace still appears. The failing key and the exception message should stay on the object so a caller can read them back. A missing `Name` key should get a debug-level line. I will replace `e.printStackTrace()` with `Log.w(TAG, ..., e)` rather than keep both. The throwable argument already makes logcat print the stack, so keeping the old call would only duplicate it.

To know which key failed, something has to remember the key being read at the moment of the throw. One option is a local variable reassigned before each of the twenty reads. That doubles the method's length and invites the two copies of a key name to drift apart. Instead I route every required read through two small private helpers. `readString` records the key and calls `getString`. `readLongText` records the key and returns `String.valueOf(json.getLong(key))`. Each key name then appears once per read, and the conversion rules stay exactly as they are: the `getString` calls are the same calls, and the numeric fields are still decimal text from `getLong`. The existing comments about truncation of 42.9 and numeric strings remain true, so they stay as they are. `Id` goes through `readLongText` too, so a bad Id is reported against the key `Id`.

The helpers write the key into a field, `parseErrorKey`, before reading. After the last read, the success path sets it back to null so a good parse never leaves a stale key behind. The catch block stores `e.getMessage()` in `parseErrorMessage` and logs the warning. Both fields are cleared right after `this.json = json.toString()`, so every call starts clean and a second, successful parse of the same object erases an earlier failure. Clearing after that line keeps the documented behaviour for a null argument: it still throws from `json.toString()` before the try block.

These new fields must not leak into either stored format. `writeToParcel` and the Parcel constructor list fields one by one, so fields that are not named there are not parcelled. I leave both methods alone, which keeps their matching order intact. A copy made through the Parcel gets null for both fields, as it already does for `json`.

Gson is the subtler risk. The `@SerializedName` annotations suggest instances are serialized with Gson somewhere, and Gson includes every non-static, non-transient field by default. I therefore declare both fields `transient`, which Gson skips, so any JSON produced from a `PhoneContact` keeps its current shape. `TAG` is static, and Gson ignores statics as well.

For the log text, the Id should come from the JSON object itself via `json.opt("Id")`, not from `this.id`. If the failure is on `Id`, `this.id` still holds whatever it held before the call: null for a fresh object, or the previous contact's Id for a reused one. `opt` returns the raw value, or null when the key is absent. String concatenation prints that as "null", which is honest. The message also states that fields read before the failing key keep their new values, because the class documentation already warns that a false result can leave the object partly updated. Someone reading the log should not assume the object is untouched. I deliberately do not log the raw `json` text. It carries names and telephone numbers, and a routine warning has no need to copy them into logcat.

Take an object with `Id` 7 where every key is present and valid except that `tel_nsms` is missing. Today the assignments up to `tel_norden` succeed, `getLong("tel_nsms")` throws, and a stack trace goes to System.err. The method returns false and the caller drops the contact. With the new lines the return value and the partly filled fields are identical. The warning now reads "parseJson failed at key tel_nsms for contact Id 7; fields read before that key keep their new values", followed by the stack trace. `getParseErrorKey()` returns "tel_nsms" and `getParseErrorMessage()` returns the exception's message.

A second case is an object whose `Id` is the string "abc". Today `getLong("Id")` throws before any field other than `json` is set, and the result is false with an anonymous trace. Afterwards the result is still false. The warning names key `Id` and prints "contact Id abc", because `opt` hands back the string as given.

A third case is a fully valid object with `Id` 7 and no `Name` key. It returns true as before, with `Name` set to the empty string. It now also emits the debug line "parseJson: contact Id 7 has no Name key, using the empty string", and `getParseErrorKey()` is null. I use `json.has("Name")` for the check, so an explicit JSON null under `Name` counts as present and produces no debug line. Whatever `optString` makes of that value is unchanged.

Nothing a caller relies on moves. `parseJson` keeps its signature, its return values and the order in which fields are assigned. The getters, setters, `toString` and the Parcel code are untouched. The two new public getters are purely additive. I extend the `parseJson` Javadoc and the class comment to describe the logging and the read-back, and I document the new fields as transient and unparcelled, so no existing comment becomes false.

A test for this needs a real `org.json` implementation, so it belongs under Robolectric or on a device. It should check four things: after parsing an object missing `tel_ctelefono`, `parseJson` returns false and `getParseErrorKey()` equals "tel_ctelefono". A following parse of a complete object returns true and resets both getters to null. A contact copied through a Parcel reports null for both. Serializing a parsed contact with Gson yields no new properties. A second test should pin that a non-numeric `tel_iid` reports `tel_iid` while the `tel_c` fields before it are already filled.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import org.json.JSONException;
@@ -9,9 +10,12 @@
 
 /**
  * Contact record built either from a JSON object via parseJson or from a Parcel; every field is
- * kept as a String, including ones the JSON carries as numbers.
+ * kept as a String, including ones the JSON carries as numbers. A failed parseJson call is logged
+ * under TAG and its cause can be read back through getParseErrorKey and getParseErrorMessage.
  */
 public class PhoneContact implements Parcelable {
+
+	private static final String TAG = "PhoneContact";
 
 	@SerializedName("Id")
 	private String id;
@@ -58,6 +62,16 @@
 	 * copy made through the Parcel holds null here.
 	 */
 	private String json;
+	/**
+	 * Key the last parseJson call failed on, or null if that call succeeded or none was made.
+	 * Transient so Gson leaves it out, and, like json, never written to the Parcel.
+	 */
+	private transient String parseErrorKey;
+	/**
+	 * Message of the JSONException behind the last failed parseJson call, or null; transient and
+	 * not parcelled for the same reasons as parseErrorKey.
+	 */
+	private transient String parseErrorMessage;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -281,47 +295,76 @@
 	 * Fills the fields from a JSON object and returns false if a required key is missing or has
 	 * the wrong type. Fields assigned before the failing key keep their new values, so a false
 	 * result can leave the object partly updated. A null argument throws before the try block is
-	 * reached.
+	 * reached. Each call clears the previous parse error; a failure is logged as a warning naming
+	 * the key and the contact Id, and the key and exception message stay readable through
+	 * getParseErrorKey and getParseErrorMessage until the next call.
 	 */
 	public boolean parseJson(JSONObject json) {
 		this.json = json.toString();
+		parseErrorKey = null;
+		parseErrorMessage = null;
 		try {
 			// getLong requires a numeric Id (or a numeric string) and stores it as decimal text,
 			// so 42 and "42" both become "42"; a fraction is truncated, so 42.9 also becomes "42".
-			this.id = String.valueOf(json.getLong("Id"));
+			this.id = readLongText(json, "Id");
 			// Name is the only optional key here; a missing Name becomes the empty string instead
 			// of failing the parse.
+			if (!json.has("Name")) {
+				Log.d(TAG, "parseJson: contact Id " + this.id + " has no Name key, using the empty string");
+			}
 			this.Name = json.optString("Name", "");
 			// getString accepts any non-null value and turns numbers into text, but a missing key
 			// or a JSON null throws and makes the method return false.
-			this.tel_cclave = json.getString("tel_cclave");
-			this.tel_ccountrycode = json.getString("tel_ccountrycode");
-			this.tel_cinternacional = json.getString("tel_cinternacional");
-			this.tel_clista = json.getString("tel_clista");
-			this.tel_cnombre = json.getString("tel_cnombre");
-			this.tel_cobservacion = json.getString("tel_cobservacion");
-			this.tel_cpermiso = json.getString("tel_cpermiso");
-			this.tel_cpostdigito = json.getString("tel_cpostdigito");
-			this.tel_cpredigito = json.getString("tel_cpredigito");
-			this.tel_ctelefono = json.getString("tel_ctelefono");
+			this.tel_cclave = readString(json, "tel_cclave");
+			this.tel_ccountrycode = readString(json, "tel_ccountrycode");
+			this.tel_cinternacional = readString(json, "tel_cinternacional");
+			this.tel_clista = readString(json, "tel_clista");
+			this.tel_cnombre = readString(json, "tel_cnombre");
+			this.tel_cobservacion = readString(json, "tel_cobservacion");
+			this.tel_cpermiso = readString(json, "tel_cpermiso");
+			this.tel_cpostdigito = readString(json, "tel_cpostdigito");
+			this.tel_cpredigito = readString(json, "tel_cpredigito");
+			this.tel_ctelefono = readString(json, "tel_ctelefono");
 			// The tel_i and tel_n keys must be numeric; a non-numeric string throws, and the value
 			// is kept as its decimal text.
-			this.tel_iid = String.valueOf( json.getLong("tel_iid"));
-			this.tel_iidcuenta = String.valueOf( json.getLong("tel_iidcuenta"));
-			this.tel_iismobile = String.valueOf(json.getLong("tel_iismobile"));
-			this.tel_ndiscado = String.valueOf( json.getLong("tel_ndiscado"));
-			this.tel_norden = String.valueOf(json.getLong("tel_norden"));
-			this.tel_nsms = String.valueOf( json.getLong("tel_nsms"));
-			this.tel_nsp = String.valueOf( json.getLong("tel_nsp"));
-			this.tel_ntr = String.valueOf( json.getLong("tel_ntr"));
+			this.tel_iid = readLongText(json, "tel_iid");
+			this.tel_iidcuenta = readLongText(json, "tel_iidcuenta");
+			this.tel_iismobile = readLongText(json, "tel_iismobile");
+			this.tel_ndiscado = readLongText(json, "tel_ndiscado");
+			this.tel_norden = readLongText(json, "tel_norden");
+			this.tel_nsms = readLongText(json, "tel_nsms");
+			this.tel_nsp = readLongText(json, "tel_nsp");
+			this.tel_ntr = readLongText(json, "tel_ntr");
+			parseErrorKey = null;
 			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			parseErrorMessage = e.getMessage();
+			// Only the key and the Id are logged; the raw text holds names and numbers.
+			Log.w(TAG, "parseJson failed at key " + parseErrorKey + " for contact Id " + json.opt("Id")
+					+ "; fields read before that key keep their new values", e);
 			return false;
 		}
 	}
 
 	/**
+	 * Reads a required key with getString, first recording it as the key a failure would be
+	 * reported against.
+	 */
+	private String readString(JSONObject json, String key) throws JSONException {
+		parseErrorKey = key;
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a required numeric key with getLong and returns it as decimal text, first recording
+	 * it as the key a failure would be reported against.
+	 */
+	private String readLongText(JSONObject json, String key) throws JSONException {
+		parseErrorKey = key;
+		return String.valueOf(json.getLong(key));
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -479,6 +522,21 @@
 	 */
 	public void setTel_ntr(String tel_ntr) {
 		this.tel_ntr = tel_ntr;
+	}
+
+	/**
+	 * @return the key the last parseJson call failed on, or null if that call succeeded, no call
+	 *         has been made, or the object came from a Parcel
+	 */
+	public String getParseErrorKey() {
+		return parseErrorKey;
+	}
+
+	/**
+	 * @return the message of the exception behind the last failed parseJson call, or null
+	 */
+	public String getParseErrorMessage() {
+		return parseErrorMessage;
 	}
 
 	@Override
